The store screen's presenter gives no trace of what it does. When a request is skipped because no view is attached, nothing is recorded. A failed category list or failed refresh leaves nothing behind beyond what the generic subscriber does. A failed load-more reaches the view as loadMoreFailed(null), with no reason. It is therefore hard to tell which category and page a request asked for, whether a retry happened, or how the shared page counter moved. We want diagnostic output for each of these events, without changing what the view receives.

Today the presenter has two entry paths. The first is getLeftList for the categories. The second is getData, reached through getRightList and loadMore, for the paged items. Both begin with an isAttachView check that simply returns. After that, each builds a Request inside Observable.create, sends it through storeLeft or storeRight, and hands the result to a CommonObserverSubscriber.

None of these steps writes any record. The class comment already says that calling before onAttach skips the request. The fragment does call getLeftList before onAttach in at least one place, so this silent skip is a real way to end up with an empty screen and no clue why.

The page counter is where most of the guesswork sits. loadMore increments mPageIndex before it calls getData. If getData then returns early because no view is attached, the counter stays advanced and nothing says so. When a load-more fails, onError decrements the counter and calls loadMoreFailed(null), so the throwable never gets past super.onError. A failed refresh calls no view method at all from this class.

Retries make the picture murkier. retryWhen with detectionToken re-subscribes, which re-runs the create block, so a request can be built more than once. Nothing shows how many times that happened or which page each attempt carried. The counter also moves independently of responses. A refresh that arrives while a load-more is still in flight resets it to 1. By the time a response or error arrives, mPageIndex may no longer be the page that was actually sent.

The file uses no logging library yet. I will use java.util.logging from the standard library, with a static Logger named after the class, rather than pull in a platform or third-party logger the file does not already depend on. Normal traffic goes to FINE: building a request, the page sent, and the count of items received. That keeps it quiet at the default level. Skipped requests and failures go to WARNING. Failures use LOGGER.log with the throwable, so the stack trace is kept. The access token is never logged. Only the tid, the page and the loadmore flag appear.

To report the page that was really sent, I do not want to re-read mPageIndex inside the callbacks. Instead, getData holds an AtomicReference that the create block fills with the exact string it passes to setPage. The success and failure logs read from that reference. I compute the page string once, into a local, and both setPage and the log use it. The value sent to the server is the same decimal string as before, read at build time, so the existing comment about it stays true. A retry overwrites the reference, so the log names the page of the last attempt.

In getLeftList, the early return gets a warning that onAttach must come first. The create block logs at FINE each time it builds the request, so a token retry shows up as a second line. onNext logs the number of categories, and onError logs the throwable before delegating to super.

In getData, the skip warning includes the tid, the current mPageIndex and loadmore. This exposes the advanced counter left behind by a skipped load-more. I am deliberately not changing that behaviour here. onError logs first. If loadmore is set, the decrement is followed by a FINE line with the counter's new value. The comment about a failed refresh is extended to say that the warning is now the only trace of it in this class.

Here are two examples, assuming no request has already moved the counter. First, getRightList(false, "7") followed by two loadMore("7") calls, where the second load-more fails. Today the view just gets loadMoreFailed(null) and mPageIndex quietly drops from 3 to 2. With the change, FINE lines show tid=7 with page=1 and then page=2, each with its item count. The failure produces a WARNING "getData failed for tid=7, page=3, loadmore=true" with the stack trace, then "page counter stepped back to 2".

Second, loadMore("7") called before onAttach, right after a refresh. Today this does nothing visible. Afterwards, it produces a WARNING that names page=2, which shows that the counter moved even though no request went out.

Some edge cases need care. RxJava 2 does not allow null items, so data.size() in onNext is safe. If create never ran, the reference reads null and the message prints "null", which is harmless. Because logging happens before super.onError, a failure is recorded even if the subscriber's own handling throws. The order of view calls does not change, and neither do the request contents or any callback argument. All five call sites keep their current behaviour.

A test should attach a capturing Handler to the class's logger at FINE. It should then check three things. A call without onAttach emits exactly one WARNING and makes no DbManager call. A failing load-more logs the page that was sent and then the decremented counter. The logged request lines never contain the token.

@@ -24,10 +24,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class StorePresenter<V extends StoreMvpView> extends BasePresenter<V> implements StoreMvpPresenter<V> {
+
+    // Diagnostics only: request building and results at FINE, skipped requests and failures at
+    // WARNING. The access token is never written here.
+    private static final Logger LOGGER = Logger.getLogger(StorePresenter.class.getName());
 
     @Inject
     public StorePresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -44,12 +51,14 @@
     public void getLeftList() {
         // With no view attached the request is not made at all, and the view gets no callback.
         if (!isAttachView()) {
+            LOGGER.warning("getLeftList skipped: no view attached, onAttach must come first");
             return;
         }
 
         // The request is built inside create, so a retry from retryWhen subscribes again and
-        // rebuilds it, reading the user's token once more.
+        // rebuilds it, reading the user's token once more; each build is logged.
         getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<EmptyBean>> emitter) -> {
+            LOGGER.fine("getLeftList: building category list request");
             EmptyBean data = new EmptyBean();
             Request<EmptyBean> request = new Request<>();
             request.setData(data);
@@ -64,11 +73,13 @@
                     @Override
                     public void onNext(List<StoreLeftResBean> data) {
                         super.onNext(data);
+                        LOGGER.fine("getLeftList: received " + data.size() + " categories");
                         getMvpView().getLeftListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "getLeftList failed", throwable);
                         super.onError(throwable);
                     }
                 })
@@ -98,15 +109,26 @@
      */
     private void getData(boolean loadmore, String type) {
         if (!isAttachView()) {
+            // loadMore has already advanced mPageIndex at this point; the value is logged so the
+            // skipped page can be seen.
+            LOGGER.warning("getData skipped: no view attached, onAttach must come first (tid="
+                    + type + ", page=" + mPageIndex + ", loadmore=" + loadmore + ")");
             return;
         }
+
+        // The page actually sent by the last build, for the result logs; mPageIndex itself may have
+        // moved on by the time the response arrives.
+        final AtomicReference<String> sentPage = new AtomicReference<>();
 
         getCompositeDisposable().add(Observable.create((ObservableEmitter<Request<StoreRightReqBean>> emitter) -> {
             StoreRightReqBean data = new StoreRightReqBean();
             data.setTid(type);
             // The page number is sent as a decimal string read at build time; e.g. after a refresh
             // and two load-mores it is "3".
-            data.setPage("" + mPageIndex);
+            String page = "" + mPageIndex;
+            data.setPage(page);
+            sentPage.set(page);
+            LOGGER.fine("getData: requesting tid=" + type + ", page=" + page + ", loadmore=" + loadmore);
             Request<StoreRightReqBean> request = new Request<>();
             request.setData(data);
             request.setAccess_token(getCurrentUser().getToken());
@@ -120,6 +142,8 @@
                     @Override
                     public void onNext(List<StoreRightResBean> data) {
                         super.onNext(data);
+                        LOGGER.fine("getData: received " + data.size() + " items for tid=" + type
+                                + ", page=" + sentPage.get() + ", loadmore=" + loadmore);
                         if (loadmore) {
                             getMvpView().loadMoreSuccess(data);
                         } else {
@@ -129,11 +153,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "getData failed for tid=" + type + ", page="
+                                + sentPage.get() + ", loadmore=" + loadmore, throwable);
                         super.onError(throwable);
                         // A failed refresh leaves mPageIndex at 1 and calls no StoreMvpView method
-                        // here.
+                        // here; the warning above is then the only trace of it in this class.
                         if (loadmore) {
                             mPageIndex--;
+                            LOGGER.fine("getData: load-more failed, page counter stepped back to " + mPageIndex);
                             getMvpView().loadMoreFailed(null);
                         }
                     }
